The bottom-sheet action callback picks its handler from an integer id. Only ids 0 to 13 are meaningful. Today any other id, whether negative, 14 or anything larger, quietly runs the same action as id 13. A wrong id at a call site therefore fires an unrelated sheet action when the user taps, and nothing reports the mistake. We want id 13 handled on its own, like the other thirteen ids. Any other id should fail as soon as the callback is created, and the error should say which id was wrong.

At the moment the class stores an int `lambdaId` and the `NavigateComposeBottomSheetVM`, and `invoke()` switches on the id. Cases 0 through 12 each call their own static function in `NavigateComposeBottomSheetKt`. Everything else falls to `default`, which calls `renderSheet$lambda$44$lambda$43$lambda$42`. The comment above the switch admits this: "Any other value, including 13, runs the last handler, so an out-of-range id triggers that action instead of failing." The fourteenth action is reached through a catch-all rather than a case of its own. That is why a bad id never surfaces as an error.

Take two example inputs. With the current lines, `new ViewModelAction(vm, 13).invoke()` and `new ViewModelAction(vm, 14).invoke()` both return the result of `renderSheet$lambda$44$lambda$43$lambda$42(vm)`. An id of -1 does the same. Nothing distinguishes the legitimate id from the typo, and the damage only shows when a user taps and the sheet does something unexpected.

The fix has two parts. Id 13 gets its own explicit `case 13` that calls the same handler as before, so callers that pass 13 today get exactly the same result. Ids outside the range are then rejected. I want that rejection to happen in the constructor rather than in `invoke()`. The object is built when the sheet is composed, but `invoke()` runs only when the user acts, so a constructor check turns a latent misbehaviour into an immediate failure at the faulty call site. After this change, `new ViewModelAction(vm, 14)` throws `IllegalArgumentException` with the message "ViewModelAction id must be between 0 and 13 but was 14". With -1 the message ends in "but was -1". With 13 the constructor succeeds and `invoke()` returns what it returns today.

The switch still needs a `default` branch, because every path must return or throw. Since `lambdaId` is final and checked before it is assigned, that branch cannot be reached. It throws `IllegalStateException` naming the id, so the class never again silently picks a fallback action. I considered keeping the default-to-last-handler behaviour and only checking in the constructor. That would leave the switch relying on "default means 13", which is the same awkwardness in a quieter form, and the next action added at the end would inherit it again.

To keep the bound in one place, I introduce a public constant for the number of actions, 14, next to the `lambdaId` field, and a small public static predicate that says whether an id is in range. The constructor uses the predicate. A call site that computes an id dynamically can use it too, to check before constructing. The comment on `lambdaId` now states the range it is guaranteed to hold. The constructor's Javadoc gains a `@throws` line. The comment above the switch is rewritten, because its claim that out-of-range ids run the last handler becomes false. The class header still says "fourteen distinct actions, with the action chosen by an integer id", which remains accurate.

Edge cases are limited to the bounds. Zero is accepted. Thirteen is accepted and dispatches exactly as before. Fourteen, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are all rejected. The check is `id >= 0 && id < ACTION_COUNT`, so there is no overflow concern. The constructor keeps its parameter order (view model, then id), and both public fields keep their names and types, so existing construction sites still compile. Callers probably pass only literal ids from 0 to 13. That still has to be checked across the composable that builds these callbacks, because any site that currently relies on the fallback would start throwing.

A test should pin down several things. Each id from 0 to 13 should construct successfully and dispatch to its handler, with 13 in particular still reaching `renderSheet$lambda$44$lambda$43$lambda$42`. Ids -1 and 14 should throw `IllegalArgumentException` whose message contains the offending value. The predicate should agree with the constructor at both boundaries.

@@ -10,7 +10,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelAction implements Function0 {
-    // Selects which lambda body invoke() runs.
+    /**
+     * Number of actions this class dispatches; valid ids run from 0 to ACTION_COUNT - 1.
+     */
+    public static final int ACTION_COUNT = 14;
+
+    // Selects which lambda body invoke() runs. Always in the range 0 to ACTION_COUNT - 1.
     public final int lambdaId;
     /**
      * Shared by all fourteen branches and kept referenced for as long as this callback is.
@@ -20,16 +25,29 @@
     /**
      * Parameter order is view model, then id, matching the other single-capture action classes in
      * this package.
+     *
+     * @throws IllegalArgumentException if i is not a valid action id
      */
     public ViewModelAction(NavigateComposeBottomSheetVM navigateComposeBottomSheetVM, int i) {
+        if (!isValidId(i)) {
+            throw new IllegalArgumentException(
+                    "ViewModelAction id must be between 0 and " + (ACTION_COUNT - 1) + " but was " + i);
+        }
         this.lambdaId = i;
         this.viewModel = navigateComposeBottomSheetVM;
     }
 
+    /**
+     * Reports whether the given id selects one of the actions this class can run.
+     */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < ACTION_COUNT;
+    }
+
     @Override
     public final Object invoke() {
-        // Ids 0 to 12 each map to one handler. Any other value, including 13, runs the last
-        // handler, so an out-of-range id triggers that action instead of failing.
+        // Ids 0 to 13 each map to exactly one handler. The constructor rejects every other id, so
+        // the default branch is unreachable and fails loudly rather than picking an action.
         switch (this.lambdaId) {
             case 0:
                 return NavigateComposeBottomSheetKt.renderSheet$lambda$35$lambda$34$lambda$33(this.viewModel);
@@ -57,8 +75,10 @@
                 return NavigateComposeBottomSheetKt.renderSheet$lambda$101$lambda$100(this.viewModel);
             case 12:
                 return NavigateComposeBottomSheetKt.renderSheet$lambda$29$lambda$28$lambda$27(this.viewModel);
+            case 13:
+                return NavigateComposeBottomSheetKt.renderSheet$lambda$44$lambda$43$lambda$42(this.viewModel);
             default:
-                return NavigateComposeBottomSheetKt.renderSheet$lambda$44$lambda$43$lambda$42(this.viewModel);
+                throw new IllegalStateException("Unknown ViewModelAction id " + this.lambdaId);
         }
     }
 }
